The feedback screen only shows its "next" and "never" buttons when it is opened with the prompt_dialog flag. Today that flag is honoured only when it arrives as a real boolean. If a launcher, a shortcut, a test command or some other caller passes it as text such as "true" or as a number such as 1, the screen quietly treats it as false and hides both buttons. The screen should accept these common text and number forms of the flag. A missing flag, and anything it cannot understand, should still count as false.

Right now onCreate takes the intent and calls intent.getBooleanExtra("prompt_dialog", false), then stores the result in promptDialog before setContentLayoutId, initTitleBar and initViews run. Later initViews sets neverButton and nextButton to visibility 8, which is GONE, whenever promptDialog is false. So one boolean read decides whether the prompt part of the screen exists at all.

The weak spot is how Android reads a boolean extra. getBooleanExtra goes through the intent's Bundle. If the key is present but holds a String or an Integer instead of a Boolean, the Bundle catches the ClassCastException, logs a type-mismatch warning and returns the default. Here the default is false. A caller who writes "true" as text, or 1 as an int, gets the same screen as a caller who passed nothing, and the buttons vanish. Nothing visible tells them why, only a log line. The rating helper starts this activity with an Intent aimed at FeedBackActivity and probably puts a proper boolean in it. But the flag is just a string key, and it is easy to pass with the wrong type from a shell command, a shortcut definition or a notification built elsewhere.

I want the read to be lenient about type and strict about meaning. A real Boolean keeps its value, exactly as today. A number counts as true when it is neither zero nor NaN. Text counts as true when, after trimming, it is "true" or "yes" in any case, or exactly "1". Everything else counts as false. That covers missing extras, an intent without extras, empty or blank text, "false", "0", "no", and values of unrelated types. This keeps every current outcome for boolean callers. The only outcomes that change are ones that are silently wrong today.

One alternative is to keep getBooleanExtra and add a second getStringExtra lookup on the same key when the first returns false. That reads the Bundle twice and triggers the mismatch warning on every text call. It also still misses numbers. Reading the raw value once from getExtras() and checking its type with instanceof is simpler and covers all three forms in one place. I will put this in a small private static helper that takes the Intent. onCreate then reads as one line, and the parsing rules sit next to their own explanation instead of crowding the lifecycle method. The helper is static because it needs nothing from the activity. That also makes its rules easy to test on their own.

The key string now appears in more than one spot: the containsKey check and the get call. So I will give it a private constant next to the fields instead of repeating the literal. Its value stays "prompt_dialog", so any caller that builds the intent with that name keeps working. No public name changes, and the constructor, initTitleBar and initViews stay as they are.

Edge cases need care. getIntent() in an Activity is normally non-null. Still, the helper returns false for a null intent, so it never depends on that. getExtras() returns null when nothing was put on the intent. That must count as false, like the missing-key path, and that matches the current default. For numbers I use doubleValue() so that Float and Double values such as 0.5 are not rounded down to zero. NaN is not a meaningful "on" value, so I treat it explicitly as false rather than letting NaN != 0 make it true. For text I accept any CharSequence, not only String, because putExtra has a CharSequence overload and such values come back from the Bundle as CharSequence. I trim before comparing, so " true " from a hand-typed command still works. I do not accept looser words like "on" or "y". The goal is to catch the obvious encodings, not to invent a vocabulary.

Two examples. A caller passes the extra as the String "true". Today getBooleanExtra sees a String where it wanted a Boolean, logs the mismatch and returns false, so promptDialog is false and both buttons are set GONE. With the new read, the raw value is a CharSequence, its trimmed text matches "true" ignoring case, and promptDialog becomes true, so the buttons stay visible. A caller passes the Integer 0. Today the result is false through the same mismatch path. With the new read it is false because the number is zero. The visible outcome is the same, but now for the right reason.

A caller who passes a real boolean true gets true before and after, and one who passes nothing gets false before and after. The listener wiring in initViews does not depend on the flag. The hidden buttons still get the shared FeedBackOptionListener whatever the value, so nothing there needs to change.

The file header describes onCreate as reading "the boolean extra prompt_dialog" and says the buttons are hidden "when that extra is missing or false". Once text and numbers are understood, that wording is no longer accurate. I will rewrite those sentences to say which forms count as true and that everything else, including a missing extra, hides the buttons. I will also rewrite the comment above the read in onCreate. It still has to say that the read must happen before initViews, because that ordering rule has not changed.

A test should pin the whole truth table of the helper. Boolean true and false pass through. The Integer values 1 and 0 give true and false. The Double 0.5 gives true and Double.NaN gives false. The Strings "true", " TRUE ", "yes" and "1" give true, and "false", "0", "no", "" and "  " give false. An intent with no extras, an intent with extras but not this key, and a null intent all give false. On the activity side, a launch with the extra as the String "true" should leave more_next and more_never visible, and a launch without it should leave both GONE.

Nothing else in the class needs to change for this. The title bar setup, the back-key handling and the layout lookups are unrelated to how the flag is read. I will leave them exactly as they are so that the only behaviour difference is the one this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Builds the feedback screen, where all the contact entries and the buttons share one
- * FeedBackOptionListener. onCreate reads the boolean extra prompt_dialog before initViews runs,
- * because initViews uses it. When that extra is missing or false, the next and never buttons are
- * hidden. The hidden buttons still get the listener. The back key finishes with animation and then
- * falls to the default handling.
+ * FeedBackOptionListener. onCreate reads the extra prompt_dialog before initViews runs, because
+ * initViews uses it. The extra is normally a boolean, but the text forms "true", "yes" (in any
+ * case, surrounding blanks ignored) and "1", as well as any non-zero number, also count as true.
+ * When that extra is missing, false or anything else, the next and never buttons are hidden. The
+ * hidden buttons still get the listener. The back key finishes with animation and then falls to
+ * the default handling.
  */
 package cn.velnovex.edog.function.setting;
 
@@ -28,6 +30,14 @@
     private LinearLayout paizhuanLayout;
     private Button nextButton;
     private Button neverButton;
+
+    /** Intent extra that asks for the next and never buttons to be shown. */
+    private static final String EXTRA_PROMPT_DIALOG = "prompt_dialog";
+
+    /**
+     * True when the screen was opened as a prompt. Read leniently from the intent, see
+     * readPromptDialog.
+     */
     private boolean promptDialog;
 
     /**
@@ -52,8 +62,8 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         // Must be read before initViews, which decides from it whether to hide the two buttons. A
-        // missing extra counts as false.
-        promptDialog = intent.getBooleanExtra("prompt_dialog", false);
+        // missing or unreadable extra counts as false; text and numbers are understood too.
+        promptDialog = readPromptDialog(intent);
         setContentLayoutId(R.layout.activity_feedback);
         initTitleBar();
         initViews();
@@ -105,4 +115,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the prompt_dialog extra without insisting on its type. A Boolean is taken as it is. A
+     * number counts as true unless it is zero or NaN. Text counts as true when, after trimming, it
+     * is "true" or "yes" in any case, or exactly "1". A missing intent, missing extras, a missing
+     * key and every other value count as false.
+     */
+    private static boolean readPromptDialog(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PROMPT_DIALOG)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_PROMPT_DIALOG);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                    || "1".equals(text);
+        }
+        return false;
+    }
 }
